Creating an OR operator processor ignores whatever its `__init` method hands back. If `__init` fails and returns an error, that error is silently discarded. The caller still gets the processor as if construction had succeeded, and it goes on to use an object that never finished setting itself up.

A failed `__init` should instead surface as that error on the calling strand, and no processor should be returned. Successful construction and the yield-and-resume behaviour must stay exactly as they are today.

The factory builds a `$value$OrOperatorProcessor` in case 0 and runs `__init` on it in case 1 through `$processor$1.call(strand, "__init", new Object[] {})`. The method works as a small resumable step machine. Case 1 sets `state` to 1 before the call, so a yield saves that state in a frame. The next call on the strand pops the frame and re-enters at the same call. When `__init` finishes without yielding, `$result$` becomes `processor` and control falls through to the first `return $result$`.

The weakness is in that call. Its return value is thrown away. A local, `$res$1`, is clearly meant to hold the result of `__init`: it is named for it, reset in case 0 and saved and restored in the frame as `_5`. Yet nothing ever assigns the call's result to it, so it stays null for the whole life of the method.

An `__init` that fails reports the failure through its return value, as an error value. With the current lines that error goes nowhere. The caller receives the processor exactly as it would after a clean initialisation. Any state `__init` was supposed to set up is missing, and the failure only shows up later and far from its cause, if at all.

I want the result kept and checked. The call's value goes into `$res$1`, which is the slot the method already reserves for it. After the yield check, an `ErrorValue` in that slot is thrown.

Throwing fits how this method already reports trouble. The cancellation guard at the top throws the value from `BallerinaErrors.createCancelledFutureError()`, which is an error value used as an exception. `ErrorValue` lives in `org.ballerinalang.jvm.values`, a package the file already imports from, so one more import is all it needs.

The return type is `ObjectValue`, so handing the error back as the result is not an option. Returning null on failure would also be a poor choice. The method already returns null to mean "yielded, call again". Overloading null with "failed" would make a broken processor look like a pending one, and a caller would retry forever.

The ordering matters. The check has to come after `strand.isYielded()`. On a yield, `__init` has not finished and whatever `call` returns is not its real result. The method must still break out, push its frame and return as it does today. Checking for an error first could mistake an intermediate value for a failure.

On resume, `$res$1` is restored from the frame, but case 1 overwrites it with the fresh call result before anything reads it. A stale value from the yielded attempt therefore cannot trigger a false error.

When the error is thrown, no frame is pushed, because the throw leaves before the frame-saving tail. If this invocation had resumed from a frame, it already popped it with the pre-decrement. The strand's frame stack is left balanced either way.

Only `ErrorValue` is treated as failure. A normal `__init` completes with nil, which arrives as null. Any other non-error value is not a failure signal, so such results keep the current path and the method returns `processor`.

Two examples show the difference. If `__init` returns null without yielding, the present lines return the new processor, and so do the new ones; `$res$1` just holds null on the way through. If `__init` returns an error value E without yielding, the present lines set `$result$` to `processor` and return it with E lost. The new lines store E in `$res$1`, see that it is an `ErrorValue` and throw E; the processor is never returned. If `__init` yields, both versions save state 1 and return null, and the resumed call runs the check on the real result.

The tests create processors with `or_operator_processor.createOrOperatorProcessor(strand)`, either directly or wrapped in `sides(...)` and `machine(...)`. Those calls use a processor whose `__init` succeeds, so they still get the same object back. A test worth adding would run the factory against an `__init` that returns an error and expect that exact error to be thrown, with `strand.resumeIndex` unchanged afterwards. A second test would yield once and then fail on resume, pinning that the error surfaces only on the completing call.

Two comments need updating because they would become false. The header comment describes creating the object, running `__init` and the yield-and-resume path but says nothing about failure, so it should also say that a failing `__init` raises its error. The comment before `$result$ = processor` says control falls through once `__init` returns without yielding, which now also requires that it did not fail.

@@ -2,7 +2,8 @@
  * Creates a $value$OrOperatorProcessor object and runs its __init method on the caller's strand as
  * a resumable step machine. The local state picks the case where execution starts. If __init
  * yields, the locals are pushed as a frame onto strand.frames and the method returns early. The
- * next call on that strand pops the frame and re-enters at the __init call.
+ * next call on that strand pops the frame and re-enters at the __init call. If __init completes
+ * by returning an error, that error is thrown on the caller's strand and no object is returned.
  */
 package ballerina.streams.pattern;
 
@@ -14,6 +15,7 @@
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.values.ChannelDetails;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
 public class or_operator_processor {
@@ -61,15 +63,23 @@
                 // enters at case 1, reusing the object built in case 0 instead of constructing a
                 // second one.
                 state = 1;
-                $processor$1.call(strand, "__init", new Object[] {});
+                // Keep what __init hands back; an error from it means the object never finished
+                // initialising and must not reach the caller.
+                $res$1 = $processor$1.call(strand, "__init", new Object[] {});
 
                 if (strand.isYielded()) {
                     // On a yield $result$ is still null, so the caller receives null until a later
-                    // call completes __init.
+                    // call completes __init. The value in $res$1 is not inspected here; the resumed
+                    // call overwrites it with the real result before checking it.
                     break;
                 }
-                // Once __init returns without yielding, control falls through the cases below to
-                // the first return with the built processor.
+                if ($res$1 instanceof ErrorValue) {
+                    // A failed __init raises its error instead of handing out a half-built
+                    // processor. Nothing is pushed, so no frame is left behind on the strand.
+                    throw (ErrorValue) $res$1;
+                }
+                // Once __init returns without yielding or failing, control falls through the
+                // cases below to the first return with the built processor.
                 $result$ = processor;
 
             case 2:
